The collection queries always go to paths that start with "/collections", written out separately in every method. There is no way to point the service at the same queries under another route, such as a versioned or proxied collections endpoint, without copying the whole class. Callers should be able to choose the path prefix once, when the service is built, and have all four queries use it. Existing construction with only a client must keep producing exactly today's paths. A malformed prefix should be rejected at construction, not turn into broken request paths later.

Today every query hands `client.request` a literal path. `getCollectionsForUser` uses "/collections", `getCollection` uses "/collections/collection", `getCollectionUsers` uses "/collections/users" and `getSuggestedCollaborators` uses "/collections/suggested_collaborators". The constructor takes only an `IClient`, and the comment beside it says the client is the only state. So the "/collections" prefix is fixed four times in string literals, and nothing about the service lets a caller move it.

That is the gap. The class's whole job is to map each collection query onto a GET at a known route. The shared part of that route is a property of where the collections backend is mounted, not of each query. If the backend is reached under a different prefix, which happens with versioned routes or a proxy, these queries cannot be reused. The only option would be a parallel class with four edited literals that then drifts from this one.

I want one `basePath` chosen at construction and kept on the service next to `client`. Each method then builds its path from it: the bare prefix for a user's collections, and the prefix plus "/collection", "/users" or "/suggested_collaborators" for the others. The one-argument constructor stays and delegates with a public `DEFAULT_BASE_PATH` of "/collections". The service registry builds the service with just the session client, and that call must go on producing the same paths. Every caller that only invokes the query methods is untouched.

I considered a per-call option, such as an extra parameter on each overload or a prefix passed in through the header map. I rejected both. A per-call prefix would double the overload count, and the header map belongs to the client, not to routing. The mount point does not change between calls on one service, so the constructor is the right place for it. Holding the prefix in one field also removes the four-way repetition. I leave the suffixes as literals in their methods, because each one belongs to exactly one query.

Validation matters because the prefix is concatenated directly. I null-check `basePath` with `Intrinsics.checkNotNullParameter`, the same way the file already checks `client`. I strip any trailing slashes so that "/v2/collections/" does not produce "/v2/collections//users". After stripping, the value must start with "/". That rejects a relative value like "collections", which would give a relative path like "collections/users" that the client may resolve oddly. It also rejects a lone "/" or an empty string, which strip down to "". An empty prefix would make `getCollectionsForUser` request the empty path. Rejection throws `IllegalArgumentException` with the original value in the message, so the mistake shows at construction. A null client still fails in the constructor too: the one-argument form passes it straight to the two-argument one, which checks it first.

Some comments become wrong and need fixing. The constructor comment can no longer say the client is the only state, so it will describe both fields. The note in `getCollectionsForUser` says this is the same path collection creation POSTs to. That is only known to hold for the default prefix, so I will qualify it that way. The class Javadoc says each call builds the path. I will extend it to say the path hangs off the configured base path, which defaults to "/collections".

Two examples. Built the way the registry builds it, `new CollectionsQueryService(sessionRequest)`, a call to `getCollectionUsers(request)` requests "/collections/users" today and still requests "/collections/users" afterwards, because `basePath` is "/collections". `getCollectionsForUser(request)` stays "/collections". Built as `new CollectionsQueryService(client, "/v2/collections/")`, the stored prefix is "/v2/collections". `getCollection` then requests "/v2/collections/collection", and `getSuggestedCollaborators` requests "/v2/collections/suggested_collaborators". Today that configuration cannot be expressed at all.

Other edge cases: "//" strips to "" and is rejected. A prefix with internal segments such as "/api/collections" passes through unchanged. I do not touch the request method, the request object, the fresh response instances or the header handling. The short overloads still pass null headers, so only the path-building step changes. `basePath` is public and final, like `client`, so a caller can read which prefix a service uses but cannot change it after construction.

A test should pin the default paths for all four queries through the one-argument constructor, using a recording `IClient`, so the compatibility promise is checked. It should also cover a custom prefix with a trailing slash and confirm the slash is dropped exactly once per join. Finally, it should assert that "", "/", "collections" and null each fail at construction, and that a null client still fails there when the two-argument constructor is used.

@@ -25,24 +25,50 @@
 import snail.Observable;
 
 /**
- * Queries on collections: a user's collections, one collection, its users and suggested collaborators. Each call builds the path, passes the request, and passes a new response instance;
+ * Queries on collections: a user's collections, one collection, its users and suggested collaborators. Each call builds the path under the configured base path
+ * (by default "/collections"), passes the request, and passes a new response instance;
  * the header map may be null.
  */
 public final class CollectionsQueryService {
+  /**
+   * Prefix under which the collection queries live unless the service is built with another one.
+   */
+  public static final String DEFAULT_BASE_PATH = "/collections";
+
   public final IClient client;
 
+  /**
+   * Prefix of every query path: starts with a slash and never ends with one.
+   */
+  public final String basePath;
+
   public CollectionsQueryService(IClient client) {
+    this(client, DEFAULT_BASE_PATH);
+  }
+
+  public CollectionsQueryService(IClient client, String basePath) {
     Intrinsics.checkNotNullParameter(client, "client");
-    // The client is the only state and every query shares it; a null client fails here, at
-    // construction.
+    Intrinsics.checkNotNullParameter(basePath, "basePath");
+    // Trailing slashes are dropped so that joining a suffix never doubles them; what is left must
+    // be an absolute, non-empty path, otherwise every query would go to a broken route.
+    String trimmed = basePath;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (!trimmed.startsWith("/")) {
+      throw new IllegalArgumentException("basePath must start with '/' and name a path: " + basePath);
+    }
+    // The client and the base path are the only state and every query shares them; a null client
+    // or a bad base path fails here, at construction.
     this.client = client;
+    this.basePath = trimmed;
   }
 
   public final Observable<ClientResponse<GetCollectionsForUserResponse>> getCollectionsForUser(GetCollectionsForUserRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    // This is the same path that collection creation POSTs to; the GET method is what makes it
-    // list a user's collections.
-    return client.request("/collections", RequestMethod.GET, request, new GetCollectionsForUserResponse(), headers);
+    // With the default base path this is the same path that collection creation POSTs to; the GET
+    // method is what makes it list a user's collections.
+    return client.request(basePath, RequestMethod.GET, request, new GetCollectionsForUserResponse(), headers);
   }
 
   public final Observable<ClientResponse<GetCollectionsForUserResponse>> getCollectionsForUser(GetCollectionsForUserRequest request) {
@@ -54,7 +80,7 @@
    */
   public final Observable<ClientResponse<GetCollectionResponse>> getCollection(GetCollectionRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/collections/collection", RequestMethod.GET, request, new GetCollectionResponse(), headers);
+    return client.request(basePath + "/collection", RequestMethod.GET, request, new GetCollectionResponse(), headers);
   }
 
   public final Observable<ClientResponse<GetCollectionResponse>> getCollection(GetCollectionRequest request) {
@@ -65,7 +91,7 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // The collection id is not in this path, so which collection's users come back depends only on
     // the request.
-    return client.request("/collections/users", RequestMethod.GET, request, new GetCollectionUsersResponse(), headers);
+    return client.request(basePath + "/users", RequestMethod.GET, request, new GetCollectionUsersResponse(), headers);
   }
 
   public final Observable<ClientResponse<GetCollectionUsersResponse>> getCollectionUsers(GetCollectionUsersRequest request) {
@@ -76,7 +102,7 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // Suggested collaborators come from their own path, separate from the collection's current
     // users.
-    return client.request("/collections/suggested_collaborators", RequestMethod.GET, request, new GetCollectionSuggestedCollaboratorsResponse(), headers);
+    return client.request(basePath + "/suggested_collaborators", RequestMethod.GET, request, new GetCollectionSuggestedCollaboratorsResponse(), headers);
   }
 
   public final Observable<ClientResponse<GetCollectionSuggestedCollaboratorsResponse>> getSuggestedCollaborators(GetCollectionSuggestedCollaboratorsRequest request) {
